The printing tests only ever save one printer each, so nothing checks a shop with a ticket printer at the counter and a preparation printer in the kitchen. A preparation coming out at the counter, a ticket coming out in the kitchen, or one dead printer silencing the other would go unnoticed.

Please cover that setup: an order of several dishes and its paid ticket must each come out at the right printer with the right lines and totals. When either printer is down, the user must be told which one, and the other must still print. Keep all existing checks.

The header comment describes the pattern these tests follow: each one saves a printer, builds a note and checks the printed text. The printer is always alone. The closed ticket test saves "Counter" as a "Ticket" printer, both kitchen tests save "Kitchen" as a "Prepare" printer, and the unreachable test saves "Bar". The type passed to Till.savePrinter is therefore never put to the test, because there is no second printer a job could wrongly reach.

Suppose the service ignored the type and sent every job to every saved printer. With only "Kitchen" saved, a RECLAM print still arrives as job 1 in the only folder there is, and the checks on Soup and Steak hold. With only "Counter" saved, the closed ticket still arrives as job 1 as well. Such a routing mistake passes under the present lines, and it is exactly what a shop with two printers would notice first.

Proving that something did not print is the awkward part. Sleeping and then looking for an empty folder would be slow and would depend on how the jobs are stored on disk. I prefer to use order: send the job that must stay away first, then a job that belongs on that printer, and require the latter to be the first one it receives. A misrouted job would take that first place and fail the content check.

That scheme needs a job counter per printer. The present tests pass a folder and a literal number to Till.job, which is readable with one folder but easy to mix up with two. I put the folder and the count of jobs already read in a small nested class, StartedPrinter, whose constructor starts and saves the printer and whose nextJob returns the next text. The three tests that start a printer before printing use it too, so there is one way of doing this. Its nextJob still asks Till.job for job 1 and then job 2, so those tests read the same jobs as before.

The test where the printer comes back later does not fit that class. It has to save the address before anything listens there and start the printer on that same port afterwards. Stretching StartedPrinter to cover a printer that is not started would muddle its meaning, so that test keeps its direct calls.

The first new case follows one order through both printers. sentOrder stores a note with 3 Soup on level 1 and 2 Steak on level 2, and a PREPARE print must list both in the kitchen. The same note is then paid in cash, closed, stored and printed. The counter's first job must be the ticket, so a preparation that had also gone there would show up in its place.

The second case turns it round. A closed ticket for the coffees is printed and read at the counter, then a new order is sent to the kitchen. The kitchen's first job must hold "3 Soup" and "2 Steak" and must not contain "Coffee". If the ticket had been sent to the kitchen as well, it would be that first job and the check would fail on it.

The amounts deserve more than one item too. Every item costs 2.50, so the ticket must show 3 Soup at 7.50 and 2 Steak at 5.00, with "Total 12.50E" and a cash line of 12.50. The VAT at 20 % is 12.50 − 12.50 / 1.20 = 2.083, printed as 2.08. Rounding per line gives the same figure, 1.25 plus 0.83, so the check does not quietly impose one rounding rule. I keep both quantities above one because the ticket line already checked has quantity 2, and a single item might be laid out differently.

For the kitchen paper I check the two dishes and the absence of "Total 12.50E" and "VAT 20.0%". I leave out the "Preparation Kitchen" heading here: the test that checks it prints with RECLAM, and whether PREPARE prints the same heading still has to be checked. The dishes and the missing amounts are enough to tell the two kinds of paper apart.

Then there is failure. Today the unreachable test uses cashDrawerManual with "Bar" alone, so it says nothing about a neighbour that works. I add a case for each direction. With the kitchen printer down, the user must see the message naming "Kitchen", after which the paid ticket must print at the counter with "Print count : 1". With the counter down, the message must name "Counter", and the order must then be the first job in the kitchen.

Both cases wait for the message before printing on the healthy printer. I do not ask for the two to overlap, since the service may well work through its jobs one at a time, and a test should not demand concurrency that nobody promised. What it does demand is that giving up on one printer leaves the other usable. The preparation path probably shares the retry and message code that the drawer goes through, and that is the assumption these cases pin down.

The polling loop for the message moves into awaitUnreachable, which takes the printer's name, runs the main looper and compares the latest toast with the printer_unreachable string. In the existing test the start time is still taken before the drawer call, and the elapsed check of at least 5_500 ms still follows. The 20 s limit now counts from the moment the wait begins instead of from that start, a negligible difference.

One trap is the port of the dead printer. If I asked for a free port first and started the live printer afterwards, the live one could be handed the same number, and the "down" printer would answer. Both cases therefore start the live printer first and only then take the silent port.

Payment is the other piece to share. closedTicket adds a 5f cash movement and sets the level to CLOSED inline. I move those two steps into payInCash with the amount as a parameter, and closedTicket calls it with 5f before storing the note, so the order of its steps is unchanged. The new order is already in sharedNoteHelper when it is paid, so those tests only insert it into noteHelper, which matches an order sent first and settled later. The header comment also needs correcting, since four tests now use a silent port.

@@ -2,10 +2,12 @@
  * Prints through the app's PrintingService to a local TCP printer started by Till.startPrinter.
  * That printer writes each job into a temp folder, and Till.job(folder, n) waits for job n's text.
  * setUp clears the database singleton and stores the account, the point of sale, an open service
- * and the logged operator. Each test saves a printer with Till.savePrinter (name, host:port,
- * "Ticket" or "Prepare"), builds notes with newNote and orderable, and checks the printed text.
- * Two tests use a port where nothing listens, to check the retries, the user message and how the
- * print count is kept when the printer comes up later.
+ * and the logged operator. Each test saves one or two printers with Till.savePrinter (name,
+ * host:port, "Ticket" or "Prepare"), mostly through StartedPrinter, which also reads the jobs of
+ * its printer in order. Notes are built with newNote and orderable, and the printed text is checked.
+ * With two printers, a job sent to the wrong one shows up as the first job of that printer.
+ * Four tests use a port where nothing listens, to check the retries, the user message, that the
+ * other printer still works and how the print count is kept when the printer comes up later.
  */
 package com.evvador.printing;
 
@@ -101,19 +103,16 @@
 
     @Test
     public void closedTicketReachesThePrinterWithItsLinesAndTotalsThenReprintsAsDuplicate() throws Exception {
-        File jobs = Files.createTempDirectory("printer").toFile();
-        // startPrinter returns the port once the printer accepts a connection, so the printer is
-        // reachable when it is saved.
-        Till.savePrinter("Counter", "127.0.0.1:" + Till.startPrinter(jobs, Till.freePort()), "Ticket");
+        StartedPrinter counter = new StartedPrinter("Counter", "Ticket");
         long idTicket = closedTicket();
 
         PrintingService printService = MyApplication.getInstance().getPrintService();
         // The ticket is read back from noteHelper, so the print works from the stored copy.
         printService.noteOrTicket(db.noteHelper.get(idTicket));
-        String original = Till.job(jobs, 1);
+        String original = counter.nextJob();
         // Printing the same stored ticket again is job 2, which must carry the duplicate mark.
         printService.noteOrTicket(db.noteHelper.get(idTicket));
-        String reprint = Till.job(jobs, 2);
+        String reprint = counter.nextJob();
 
         assertTrue(original, original.contains("Corner Cafe"));
         // (?s) lets .* cross line ends; the line reads quantity 2, unit price 2.50 and 2 × 2.50 =
@@ -131,9 +130,8 @@
 
     @Test
     public void kitchenTicketHoldsOnlyTheItemsOfItsLevel() throws Exception {
-        File jobs = Files.createTempDirectory("printer").toFile();
         // A "Prepare" printer takes the kitchen tickets.
-        Till.savePrinter("Kitchen", "127.0.0.1:" + Till.startPrinter(jobs, Till.freePort()), "Prepare");
+        StartedPrinter kitchen = new StartedPrinter("Kitchen", "Prepare");
 
         NoteTicket note = newNote();
         // Soup is on level 1 (Starters) and Steak on level 2 (Mains).
@@ -145,9 +143,9 @@
         // In this test, each RECLAM call prints the next level: job 1 holds Starters, job 2 holds
         // Mains.
         printService.prepare(PrintingService.RECLAM, note);
-        String starters = Till.job(jobs, 1);
+        String starters = kitchen.nextJob();
         printService.prepare(PrintingService.RECLAM, note);
-        String mains = Till.job(jobs, 2);
+        String mains = kitchen.nextJob();
 
         assertTrue(starters, starters.contains("Preparation Kitchen"));
         assertTrue(starters, starters.contains("1 Soup"));
@@ -159,8 +157,7 @@
     /** A sent order whose levels come back (starter, main, starter) keeps every item on the kitchen ticket. */
     @Test
     public void kitchenTicketKeepsTheItemsOfALevelThatComesBack() throws Exception {
-        File jobs = Files.createTempDirectory("printer").toFile();
-        Till.savePrinter("Kitchen", "127.0.0.1:" + Till.startPrinter(jobs, Till.freePort()), "Prepare");
+        StartedPrinter kitchen = new StartedPrinter("Kitchen", "Prepare");
         KitchenLevel starters = new KitchenLevel(1, "#00FF00", "Starters", 1);
 
         NoteTicket note = newNote();
@@ -172,11 +169,44 @@
 
         // One PREPARE print must list all three items on a single job.
         MyApplication.getInstance().getPrintService().prepare(PrintingService.PREPARE, note);
-        String ticket = Till.job(jobs, 1);
+        String ticket = kitchen.nextJob();
 
         assertTrue(ticket, ticket.contains("1 Soup"));
         assertTrue(ticket, ticket.contains("1 Salad"));
         assertTrue(ticket, ticket.contains("1 Steak"));
+    }
+
+    @Test
+    public void orderIsPreparedInTheKitchenThenItsTicketComesOutAtTheCounter() throws Exception {
+        StartedPrinter counter = new StartedPrinter("Counter", "Ticket");
+        StartedPrinter kitchen = new StartedPrinter("Kitchen", "Prepare");
+        PrintingService printService = MyApplication.getInstance().getPrintService();
+
+        NoteTicket order = sentOrder();
+        printService.prepare(PrintingService.PREPARE, order);
+        assertKitchenTicket(kitchen.nextJob());
+
+        payInCash(order, 12.50f);
+        printService.noteOrTicket(db.noteHelper.get(db.noteHelper.insert(app, order)));
+        // The counter's first job is the ticket, so the preparation did not come out there.
+        assertOrderTicket(counter.nextJob());
+    }
+
+    /** The ticket is printed first, yet the kitchen's first job is the order sent after it. */
+    @Test
+    public void closedTicketIsNotPrintedInTheKitchen() throws Exception {
+        StartedPrinter counter = new StartedPrinter("Counter", "Ticket");
+        StartedPrinter kitchen = new StartedPrinter("Kitchen", "Prepare");
+        PrintingService printService = MyApplication.getInstance().getPrintService();
+
+        printService.noteOrTicket(db.noteHelper.get(closedTicket()));
+        String ticket = counter.nextJob();
+        printService.prepare(PrintingService.PREPARE, sentOrder());
+        String preparation = kitchen.nextJob();
+
+        assertTrue(ticket, ticket.contains("Total 5.00E"));
+        assertKitchenTicket(preparation);
+        assertFalse(preparation, preparation.contains("Coffee"));
     }
 
     @Test
@@ -189,16 +219,42 @@
         // Opening the cash drawer is enough to make the service connect to the printer.
         MyApplication.getInstance().getPrintService().cashDrawerManual();
 
-        String expected = app.getString(R.string.printer_unreachable, "Bar");
-        long deadline = start + 20_000;
-        // Polls the latest toast for up to 20 s, running the main looper where toasts are shown.
-        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        awaitUnreachable("Bar");
         // two more tries, 3 s apart, before giving up
         assertTrue(System.currentTimeMillis() - start >= 5_500);
+    }
+
+    @Test
+    public void counterStillPrintsAfterTheKitchenPrinterIsGivenUp() throws Exception {
+        // The counter listens before the free port is taken, so the two ports differ.
+        StartedPrinter counter = new StartedPrinter("Counter", "Ticket");
+        Till.savePrinter("Kitchen", "127.0.0.1:" + Till.freePort(), "Prepare");
+        PrintingService printService = MyApplication.getInstance().getPrintService();
+
+        NoteTicket order = sentOrder();
+        printService.prepare(PrintingService.PREPARE, order);
+        awaitUnreachable("Kitchen");
+
+        payInCash(order, 12.50f);
+        printService.noteOrTicket(db.noteHelper.get(db.noteHelper.insert(app, order)));
+        String ticket = counter.nextJob();
+        assertOrderTicket(ticket);
+        assertTrue(ticket, ticket.contains("Print count : 1"));
+    }
+
+    @Test
+    public void kitchenStillPrintsAfterTheCounterPrinterIsGivenUp() throws Exception {
+        // The kitchen listens before the free port is taken, so the two ports differ.
+        StartedPrinter kitchen = new StartedPrinter("Kitchen", "Prepare");
+        Till.savePrinter("Counter", "127.0.0.1:" + Till.freePort(), "Ticket");
+        PrintingService printService = MyApplication.getInstance().getPrintService();
+
+        printService.noteOrTicket(db.noteHelper.get(closedTicket()));
+        awaitUnreachable("Counter");
+
+        // The ticket was not diverted to the kitchen: its first job is the order.
+        printService.prepare(PrintingService.PREPARE, sentOrder());
+        assertKitchenTicket(kitchen.nextJob());
     }
 
     @Test
@@ -232,9 +288,7 @@
     private long closedTicket() {
         NoteTicket note = newNote();
         note.addDetail(new OrderDetail(orderable(11, "Coffee", null), 2));
-        note.getPayments().add(note.getIdentification(), 0, new Movement(1, 1,
-                MovementConstant.getStaticPaymentMean(app, MovementConstant.CASH), 5f, Tools.now(), Tools.now(), "", 7, null));
-        note.setLevel(NoteTicket.CLOSED);
+        payInCash(note, 5f);
         db.sharedNoteHelper.insert(app, note);
         return db.noteHelper.insert(app, note);
     }
@@ -250,4 +304,71 @@
         orderable.setKitchenLevel(level);
         return orderable;
     }
+
+    /** An open order of three soups and two steaks, on two kitchen levels, stored as a shared note. */
+    private NoteTicket sentOrder() {
+        NoteTicket note = newNote();
+        note.addDetail(new OrderDetail(orderable(21, "Soup", new KitchenLevel(1, "#00FF00", "Starters", 1)), 3));
+        note.addDetail(new OrderDetail(orderable(22, "Steak", new KitchenLevel(2, "#FF0000", "Mains", 2)), 2));
+        db.sharedNoteHelper.insert(app, note);
+        return note;
+    }
+
+    /** Pays the note in cash and closes it; storing it is left to the caller. */
+    private void payInCash(NoteTicket note, float amount) {
+        note.getPayments().add(note.getIdentification(), 0, new Movement(1, 1,
+                MovementConstant.getStaticPaymentMean(app, MovementConstant.CASH), amount, Tools.now(), Tools.now(), "", 7, null));
+        note.setLevel(NoteTicket.CLOSED);
+    }
+
+    /** The preparation of sentOrder: its dishes, without the amounts of a ticket. */
+    private void assertKitchenTicket(String printed) {
+        assertTrue(printed, printed.contains("3 Soup"));
+        assertTrue(printed, printed.contains("2 Steak"));
+        assertFalse(printed, printed.contains("Total 12.50E"));
+        assertFalse(printed, printed.contains("VAT 20.0%"));
+    }
+
+    /** The ticket of sentOrder, paid in cash. */
+    private void assertOrderTicket(String printed) {
+        // 3 × 2.50 = 7.50 and 2 × 2.50 = 5.00, each with the letter A of its VAT line.
+        assertTrue(printed, printed.matches("(?s).*\\n3 +Soup +2\\.50 +7\\.50A\\n.*"));
+        assertTrue(printed, printed.matches("(?s).*\\n2 +Steak +2\\.50 +5\\.00A\\n.*"));
+        assertTrue(printed, printed.contains("Total 12.50E"));
+        assertTrue(printed, printed.contains("1   Cash : 12.50E"));
+        // The VAT inside 12.50 at 20 % is 12.50 − 12.50 / 1.20 = 2.083, printed as 2.08.
+        assertTrue(printed, printed.contains("A VAT 20.0% : 2.08E"));
+    }
+
+    /** Waits until the user is told that the printer of this name cannot be reached. */
+    private void awaitUnreachable(String printer) throws Exception {
+        String expected = app.getString(R.string.printer_unreachable, printer);
+        long deadline = System.currentTimeMillis() + 20_000;
+        // Polls the latest toast for up to 20 s, running the main looper where toasts are shown.
+        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A printer that listens and is saved in the till, with its own folder of jobs. */
+    private static final class StartedPrinter {
+
+        private final File jobs;
+        private int jobsRead = 0;
+
+        StartedPrinter(String name, String type) throws Exception {
+            jobs = Files.createTempDirectory("printer").toFile();
+            // startPrinter returns the port once the printer accepts a connection, so the printer is
+            // reachable when it is saved.
+            Till.savePrinter(name, "127.0.0.1:" + Till.startPrinter(jobs, Till.freePort()), type);
+        }
+
+        /** Waits for the first job not read yet and returns its text. */
+        String nextJob() throws Exception {
+            jobsRead++;
+            return Till.job(jobs, jobsRead);
+        }
+    }
 }
